The item-picker dialog always opens at 60% of the screen width and 20% of its height. A fifth of the screen holds only a few rows, so longer lists of project types need a lot of scrolling, and a narrow width can cut long titles. Callers have no way to choose a different size, either before showing the dialog or while it is open. Callers should be able to give the width and height as fractions of the screen, with invalid values rejected. Callers that set nothing should see exactly today's size.

Right now the window size is fixed inside `init()`, which `onCreate` runs. After `setContentView(view)`, the method takes the window's layout params, centres the window, and sets `lp.width = (int) (d.widthPixels * 0.6)` and `lp.height = (int) (d.heightPixels*0.2)`. The two factors are literals in the middle of the method. Nothing a caller does can change them. The comment above those lines even spells out the 1080x1920 result of 648x384 pixels, which shows how fixed the size is.

This matters because of what the dialog does. It is a list picker: it shows a title and a `ListView` filled from `mlist`, and it reports the key and value of the tapped row. Both callers use it to pick a project type, each with its own `mcflist`. How many rows fit depends on the height, and 20% of a phone screen is small. A caller that knows its list is long, or that is on a tablet or in landscape, has no lever at all. Copying the class to change two numbers would be the only option, and that is worse than a setter.

I want one public method, `setSizeRatio(double widthRatio, double heightRatio)`, that stores both fractions on the instance. Instance fields start at the current values, 0.6 and 0.2, held in named constants so the defaults are stated once. Taking both values together keeps the API small. Width and height are the one thing being configured, so one call that validates both is clearer than two setters that each need the same checks.

I keep the fields as `double` on purpose. The present code multiplies an int by the double literals 0.6 and 0.2. If I stored the ratios as `float`, the products would be computed in float, and on some screen sizes the truncating cast could land one pixel away from today's result. With `double` fields holding 0.6 and 0.2, the expression `(int) (d.widthPixels * widthRatio)` is exactly the same arithmetic as now. On 1080x1920 the width is still 1080 × 0.6 = 648 and the height 1920 × 0.2 = 384. A caller that never calls the new method gets identical pixels, and both existing callers are in that position.

The sizing needs to run from two places: once during creation as now, and again if a caller changes the ratios after the dialog has been shown. So I move it into a private `applySize()` method. It gets the window's attributes, computes width and height from the display metrics and the two fields, and calls `setAttributes(lp)`. Centring stays in `init()` through `getWindow().setGravity(Gravity.CENTER)` just before `applySize()`. `setGravity` writes into the same attributes object that `applySize()` then reads and writes back, so the window ends up centred and sized as before.

The other path is calling the setter after `show()`. I use `lv_result` as the "already created" marker. It is null until `init()` assigns it, and `init()` assigns it before sizing the window. If it is non-null, the setter calls `applySize()` straight away so the open window resizes. If it is null, the setter only stores the values, and `onCreate` picks them up when the dialog is first shown. That way the call order does not matter, which is what the task asks for. A separate boolean would say the same thing as `lv_result`, so I don't add one.

Validation follows the meaning of a fraction of the screen. Zero or negative would give an invisible or nonsensical window. Anything above 1 would ask for a window larger than the display. So both values must be greater than 0 and at most 1, and otherwise the setter throws `IllegalArgumentException` with both numbers in the message. I write the condition as `!(x > 0 && x <= 1)` rather than `x <= 0 || x > 1` so that NaN is rejected too; NaN fails every comparison and would slip past the second form. The check runs before any field is assigned, so a rejected call leaves the dialog's previous size untouched.

I considered a `WRAP_CONTENT` mode or a pixel-based API. Wrap content would fight with `getValue.setListViewHeightBasedOnChildren(lv_result,0)`, which probably forces the list to its full measured height. A long list would then push the window past the screen, and the current design avoids that by fixing the height. Pixels would force every caller to do the display-metrics arithmetic this class already does. Ratios fit the existing code best, since the code is already written in terms of ratios.

Some comments have to change because they would become false. The class header says `onCreate` "sizes the window" with no hint of where the size comes from. I extend it to say the size is a share of the screen, 60% by 20% by default, and that callers can change it. The inline comment with the 648x384 example moves onto `applySize()` and is reworded to say it describes the defaults, since the numbers now depend on the fields. The comments about `requestWindowFeature` and about the position indexing `mlist` are unaffected.

Some things deliberately stay as they are. The static `mlist`, the listener contract that `setonClickListener` must be called before a row is tapped, `setCanceledOnTouchOutside(true)`, the title text and the adapter binding are all separate concerns. The constructor signature and `setItemOnClickListenerInterface` stay the same, so the existing `new SearchXmcsDialog2(context,R.style.DialogTheme,mcflist,"选择项目类型")` calls and their listeners compile and behave as they do now.

Two examples with new values. On the same 1080x1920 screen, `setSizeRatio(0.8, 0.5)` before `show()` gives a window of (int)(1080 × 0.8) = 864 by (int)(1920 × 0.5) = 960 pixels, where today it is always 648 by 384. `setSizeRatio(1.2, 0.5)` throws before anything is stored, so a dialog that was 648x384 stays 648x384. `setSizeRatio(1, 1)` is accepted and gives 1080x1920, the inclusive upper bound.

A test should pin down four things. First, the default size is unchanged for a dialog that never calls the setter, checked against the window attributes after `show()`. Second, setting ratios before `show()` takes effect on creation. Third, setting them while showing updates the live window's `width` and `height`. Fourth, 0, a negative number, a value just above 1 and `Double.NaN` each throw and leave the previous ratios in place, while exactly 1 is allowed.

@@ -2,7 +2,9 @@
  * Shows a centered, title-less dialog that lists entries from a GetKeys list and passes the tapped
  * entry's key and value to a caller-supplied listener. The constructor stores the context, list
  * and title. onCreate then inflates the layout, binds the list through mChooseWtlxAdapter2 and
- * sizes the window. The list field is static, so every instance reads whichever list the most
+ * sizes the window to a share of the screen: 60% of its width and 20% of its height unless the
+ * caller picks other fractions with setSizeRatio. The list field is static, so every instance
+ * reads whichever list the most
  * recently constructed dialog passed in.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -36,6 +38,12 @@
 	public static ArrayList<GetKeys> mlist=new ArrayList<GetKeys>();
 	private mChooseWtlxAdapter2 madapter;
 	private ListView lv_result;
+	/** Default share of the screen width the window takes. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.6;
+	/** Default share of the screen height the window takes. */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.2;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	public SearchXmcsDialog2(Context context, int theme,
 			ArrayList<GetKeys> mlist,String title) {
 		super(context, theme);
@@ -78,6 +86,27 @@
 		this.inface = inface;
 	}
 
+	/**
+	 * Sets the dialog's size as fractions of the screen width and height. Both must be greater
+	 * than 0 and at most 1; the defaults are 0.6 and 0.2. May be called before or after show():
+	 * once the dialog has been created the open window is resized at once.
+	 *
+	 * @throws IllegalArgumentException if either ratio is outside (0, 1] or is NaN; the previous
+	 *         size is then kept
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratio must be in (0, 1]: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		// lv_result is assigned in init(), so a non-null value means the window already exists.
+		if (lv_result != null) {
+			applySize();
+		}
+	}
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_choosewtlx, null);
@@ -88,15 +117,8 @@
 		// 设置对话框视图
 		setContentView(view);
 		// 设置窗口属性
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		// The window is 60% of the screen width and 20% of its height, truncated by the int cast;
-		// on a 1080x1920 screen that gives 648x384 pixels.
-		lp.width = (int) (d.widthPixels * 0.6);
-		lp.height = (int) (d.heightPixels*0.2);
-		dialogWindow.setAttributes(lp);
+		getWindow().setGravity(Gravity.CENTER);
+		applySize();
 		// 设置点击外部可消失
 		setCanceledOnTouchOutside(true);
 		
@@ -113,4 +135,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the window from widthRatio and heightRatio of the screen, truncated by the int cast.
+	 * With the defaults of 0.6 and 0.2 a 1080x1920 screen gives 648x384 pixels.
+	 */
+	private void applySize() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		lp.width = (int) (d.widthPixels * widthRatio);
+		lp.height = (int) (d.heightPixels * heightRatio);
+		dialogWindow.setAttributes(lp);
+	}
 }
